The message dialog only tells its listener something when one of its buttons is pressed. If the user closes it with the back button or by touching outside it, neither the OK listener nor the Yes/No listener hears about it. A caller that waits for the answer stays stuck. For example, a screen that closes itself on "OK" remains open behind a dialog that has gone. Closing the dialog this way should count as "No" for a Yes/No dialog and as "OK" for an OK-only dialog, so every caller always gets exactly one answer.

Today the fragment builds an AlertDialog in onCreateDialog and attaches behaviour only to its buttons. With a YesNoListener, "Si" calls onYesClick and "No" calls onNoClick. Otherwise a single "OK" button calls onOKClick if an okListener is set. Nothing is attached to cancellation. The AlertDialog is cancelable by default, so pressing back or tapping outside closes it. DialogFragment then calls its own onCancel, which does nothing here. The dialog is gone and the listener is never called.

This is a real gap for how the class is used. One fragment in the program sets an OKListener whose only job is to finish the activity. If the user presses back on that message, the activity is not finished and the user is left on a screen the code meant to leave. Yes/No callers have the same problem. They usually move on in one branch or the other. A cancelled dialog takes neither branch, so the flow just stops without any feedback.

The fix is to treat cancellation as an answer. For a Yes/No dialog, backing out is the cautious choice, so it maps to onNoClick. For an OK-only dialog there is only one possible answer, acknowledging the message, so it maps to onOKClick. The javadoc at the top of the class describes which callbacks the dialog drives. It has to say this now, otherwise it promises only button behaviour.

I consider calling setOnCancelListener on the AlertDialog.Builder, which the code in onCreateDialog seems to invite. But DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back, so a listener set on the builder would be replaced. The supported hook is overriding onCancel(DialogInterface) on the fragment. It runs exactly when the dialog is cancelled and not when it is merely dismissed. I keep the super call so the base class keeps whatever bookkeeping it does.

The "cancelled, not dismissed" distinction is what keeps the answer to exactly one. Pressing any AlertDialog button dismisses the dialog, which does not trigger cancel, so a button press produces one callback and never a second one from onCancel. The rotation case also stays quiet. onDestroyView clears the dismiss message for the retained instance, and destroying the view dismisses rather than cancels, so turning the device does not answer "No" on the user's behalf.

To keep the button paths and the cancel path in step, I move the decision of which listener method to call into two small private methods. One gives the positive answer: onYesClick for a YesNoListener, onOKClick for an OKListener. The other gives the negative answer: onNoClick for a YesNoListener, onOKClick for an OKListener. "Si" and "OK" go through the positive one. "No" and onCancel go through the negative one. Both read the fields at the moment of the answer and skip a null listener. That matters for cancel, because after the process has been killed and restored the fragment comes back without any listener, and onCancel must not fail then. It also means the "Si" and "No" handlers no longer dereference yesNoListener without a check, as they do today. This is only a side effect of sharing one path, not a separate goal.

Here are two concrete cases. Take an OK-only dialog whose listener finishes the activity. Under the present lines, pressing back closes the dialog and the activity stays alive with nothing on top. Under the new lines, pressing back reaches onCancel, the negative path finds okListener set, and onOKClick runs and finishes the activity, exactly as tapping "OK" would. Now take a Yes/No confirmation. Today, tapping outside closes it and neither onYesClick nor onNoClick runs. With the change, onNoClick runs once. Tapping "Si" still runs only onYesClick, because a button press dismisses without cancelling.

Other edge cases. If a caller calls setCancelable(false) on the fragment, back and outside taps no longer close the dialog, onCancel is never reached, and behaviour is as before. If both setter overloads are used, each setter clears the other field, so at most one listener exists and the order of checks in the helpers never has to choose between two. Which buttons are shown is still decided in onCreateDialog from yesNoListener, unchanged.

Nothing outside the class has to change. The public interfaces, the two setOnClickListener overloads, the TITLE and MESSAGE keys and the button labels stay the same, so every existing call compiles and behaves the same when a button is pressed. The one difference callers will notice is the intended one: backing out of the dialog now produces a callback. For the OK-only callers that callback is their existing OK handler, so the code they already wrote for "OK" now also runs on back.

A test should show the dialog with a recording YesNoListener, cancel it, and assert that onNoClick was called once and onYesClick never. It should repeat this with an OKListener and assert one onOKClick. A second pair should press each button and check that exactly one callback arrives, with no extra one from the cancel path. A last case should recreate the fragment with no listener, cancel it, and check that nothing throws.

@@ -11,7 +11,9 @@
 /**
  * Message dialog that survives a configuration change. The title and message come from the
  * arguments "YesNoDialog.Title" and "YesNoDialog.Message". With an OKListener it shows one "OK"
- * button, with a YesNoListener "Si" and "No". The fragment instance, and so its listener, is
+ * button, with a YesNoListener "Si" and "No". Closing the dialog with the back button or by
+ * touching outside it counts as "No" for a YesNoListener and as "OK" for an OKListener, so the
+ * caller always receives exactly one answer. The fragment instance, and so its listener, is
  * retained across recreation of the activity.
  */
 public class PersistentDialogFragment extends DialogFragment {
@@ -66,25 +68,33 @@
             builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    yesNoListener.onYesClick();
+                    answerPositive();
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    yesNoListener.onNoClick();
+                    answerNegative();
                 }
             });
         } else {
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (okListener != null)
-                        okListener.onOKClick();
+                    answerPositive();
                 }
             });
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside: the caller still gets an answer ("No", or "OK" when
+        // only one button is shown). A button press dismisses without cancelling, so this
+        // never adds a second answer.
+        answerNegative();
     }
 
     @Override
@@ -95,4 +105,25 @@
             dialog.setDismissMessage(null);
         super.onDestroyView();
     }
+
+    /**
+     * Reports the positive answer: "Si" for a YesNoListener, "OK" for an OKListener.
+     */
+    private void answerPositive() {
+        if (yesNoListener != null)
+            yesNoListener.onYesClick();
+        else if (okListener != null)
+            okListener.onOKClick();
+    }
+
+    /**
+     * Reports the negative answer: "No" for a YesNoListener. An OK-only dialog has no other
+     * answer than "OK", so that is what it reports.
+     */
+    private void answerNegative() {
+        if (yesNoListener != null)
+            yesNoListener.onNoClick();
+        else if (okListener != null)
+            okListener.onOKClick();
+    }
 }
